The memory meter always draws its number, percentage and units in the same fixed blue, however full memory is. A reading of 95% looks exactly like one of 20%, so the display gives no visual hint when usage is getting critical. I would like to set a percentage threshold and a warning colour. Whenever the shown percentage reaches that threshold, the value and unit texts should switch to the warning colour, and they should switch back when it drops below. The normal colour should also be configurable so the two can contrast. With no threshold set, the meter should look exactly as it does today.

Today the constructor picks `Color.rgb(67, 173, 251)` into a local `color` and applies it to all four texts: `value_num`, `value_per`, `company_num` and `company_per`. Nothing ever changes those colours afterwards. `setValue_num`, `setValue_per` and `setAll` rewrite the texts and call `update()`, but `update()` only moves the texts around the center point. So the colour is frozen at construction. That is the gap: a meter for memory fill has no way to signal a high reading.

What I want is a threshold in percent plus a warning colour. Whenever the displayed percentage is at or above the threshold, all four texts take the warning colour; otherwise they take the normal colour. The normal colour stops being a constructor local and becomes a field, so it can be changed too. The constructor keeps assigning the same blue, so existing meters start out unchanged.

The natural source for "the current percentage" is the `value_per` text itself. Every path that writes it (the constructor, `setValue_num`, `setValue_per`, `setAll`) writes `par + ""` or `per + ""` from an int. So `Integer.parseInt(value_per.getText())` is safe, the same way `setAll` already parses `value_num`. I prefer this over keeping a separate int percent field. A second copy of the same number would have to be kept in step in four places, and the text is what the user actually sees. The warning should follow what is displayed, including its truncation.

To keep the default behaviour identical, the threshold starts at -1, and any negative threshold means the warning is off. In that state the colour check always yields the normal colour, and that is the blue the constructor already set. So existing callers that construct a meter, call `setValue_num(fill)` and toggle `setPercent` still get the same output. I do not call the colour refresh from the constructor at all. Nobody can have set a threshold before the object exists, and the constructor's own `setColor` calls already produce the right state.

The refresh has to run wherever the percentage can change. That means right after `update()` in `setValue_num`, in `setValue_per` and in `setAll`. `setCenter` only moves things, so it does not need it. The new setters for the warning and for the normal colour also call the refresh immediately, so configuring a threshold on a meter that is already over it recolours at once rather than waiting for the next value. I am adding a public `isWarning()` so a view can tell whether the meter is in the warning state without comparing colours. I am also adding plain getters for the threshold, the warning colour and the normal colour.

I considered recolouring only the value text that `getValue()` currently returns, depending on `isPercent`. The edit views ask for `getValue()` and `getCompany()`, so they use whichever pair is active. Recolouring all four texts is simpler and keeps both pairs consistent when `setPercent` flips between them, so I recolour all four.

Here is an example. Take `all = 2048` and `setValue_num(1900)`. The percent is `(int)(1900 * 1.0f / 2048 * 100f)`, which is 92. Today the texts stay blue. With `setWarning(90, red)` the refresh parses 92, sees 92 ≥ 90 and paints all four texts red. Calling `setValue_per(85)` then writes "85" and derives the number as `(int)(2048 * 85 / 100f)` = 1740. The refresh parses 85, which is below 90, so the texts go back to the normal blue.

There are some edge cases. The comparison is `>=` on the truncated percentage, so a real 89.9% displays as 89 and does not trigger a threshold of 90. I think that is right, because the colour should agree with the number shown. When `all` is 0, the constructor comment notes that the percent can become `Integer.MAX_VALUE` or 0. In `setValue_num` and `setAll` the same division gives the same kind of value, and both parse fine, so the refresh just treats it as above or below the threshold like any other number. A threshold of 0 makes every reading a warning, which is a legitimate choice. Only negatives disable the feature. `setCompany_num` and `setCompany_per` replace the unit Text objects without repositioning or recolouring them. A replaced unit keeps its own colour until the next value change or colour setter, which matches how those setters already defer layout to the next `update()`.

Nothing is renamed or removed. The constructor signature, all existing getters and setters, and the `getValue`/`getCompany` selection by `isPercent` stay as they are, so the callers that build meters and read `getValue()`/`getCompany()` keep compiling and get the same texts.

A test should pin down several things. With no threshold, the colour stays the constructor blue through value changes. A threshold at or below the current percent recolours immediately when it is set. `setValue_per` below the threshold restores the normal colour. `setAll` shrinking the total, for example from 2048 to 1024 with 600 shown, moves the percent from 29 to 58 and crosses a threshold of 50 into warning. Changing the normal colour while not in warning applies to all four texts at once.

@@ -14,6 +14,21 @@
 	private boolean isPercent = false;
 
 	/**
+	 * 正常颜色
+	 */
+	private int normalColor;
+
+	/**
+	 * 警告颜色
+	 */
+	private int warningColor = Color.rgb(251, 87, 67);
+
+	/**
+	 * 警告阈值（百分比），小于 0 表示不启用
+	 */
+	private int warningPercent = -1;
+
+	/**
 	 * 当前值
 	 */
 	private Text value_num;
@@ -53,7 +68,8 @@
 	public MeterValue(int all, int now_num, MyPoint center) {
 		this.all = all;
 		this.center = center;
-		int color = Color.rgb(67, 173, 251);
+		this.normalColor = Color.rgb(67, 173, 251);
+		int color = this.normalColor;
 
 		// Multiplying by 100f before dividing keeps the percentage from truncating to 0 under
 		// integer division, e.g. 512 of 2048 gives 25. An all of 0 gives Infinity or NaN, which
@@ -157,6 +173,7 @@
 		this.value_per.setText(par + "");
 
 		this.update();
+		this.refreshColor();
 	}
 
 	public Text getValue_per() {
@@ -170,6 +187,7 @@
 		this.value_num.setText(num + "");
 
 		this.update();
+		this.refreshColor();
 	}
 
 	public int getAll() {
@@ -183,6 +201,60 @@
 		int par = (int) (num * 1.0f / all * 100f);
 		this.value_per.setText(par + "");
 		this.update();
+		this.refreshColor();
+	}
+
+	/**
+	 * 设置警告阈值与颜色：显示的百分比达到阈值时，数值和单位改用警告色
+	 * 
+	 * @param percent
+	 *            警告阈值（百分比），小于 0 表示关闭
+	 * @param color
+	 *            警告颜色
+	 */
+	public void setWarning(int percent, int color) {
+		this.warningPercent = percent;
+		this.warningColor = color;
+		this.refreshColor();
+	}
+
+	public int getWarningPercent() {
+		return warningPercent;
+	}
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		this.refreshColor();
+	}
+
+	/**
+	 * 当前显示的百分比是否达到警告阈值
+	 */
+	public boolean isWarning() {
+		if (this.warningPercent < 0) {
+			return false;
+		}
+		int per = Integer.parseInt(this.value_per.getText());
+		return per >= this.warningPercent;
+	}
+
+	/**
+	 * 根据警告状态重新设置数值和单位的颜色
+	 */
+	private void refreshColor() {
+		int color = this.isWarning() ? this.warningColor : this.normalColor;
+		value_num.setColor(color);
+		value_per.setColor(color);
+		company_num.setColor(color);
+		company_per.setColor(color);
 	}
 
 	public MyPoint getCenter() {
